When a user joins a public community from the directory sheet and the refresh that follows fails, the sheet gives up after that single attempt and asks the user to tap again, although the join itself has succeeded. A brief connection problem should not need a manual retry. The refresh should be retried automatically twice, after short pauses, and meanwhile the sheet should say that the user has joined and which attempt is next. If every attempt fails, today's error appears. Retrying must stop when the tap is no longer valid, and no progress text may remain afterwards.

The join path in openSheet has two steps that talk to the rest of the program: the join itself, and then model.refreshAndOpenCommunity(id). By the time the second step runs, acceptedJoins already contains the id, so the user is a member. The result of that one refresh call decides everything that follows. If it is true, the sheet is dismissed, and if it is false while the tap is still valid, the error state receives "Joined the server, but refresh failed. Please retry."

An exception from the refresh takes a similar route. It ends in the line that writes failureText(model, e), again after a single attempt. In both cases the harder step has succeeded, and the user has to tap again for something the coroutine could repeat itself. Refreshing is probably a set of ordinary reads over the network, so a short interruption is a likely cause of failure and repeating the call should be harmless. The semantics of refreshAndOpenCommunity still have to be checked on that point.

I want the repetition to cover only the refresh. Wrapping the whole body of the coroutine in a loop would also repeat a failed join, which is a request that changes state on the server, and its failure may be a refusal that the user should read at once. The existing comment about recording successful joins already treats a retry after a failed refresh as a separate case, so I follow that boundary.

The loop goes into a private suspend function, refreshJoinedCommunity, rather than inline in openSheet. The try block there already mixes validity checks, the join and the error text, and a nested try with pauses would make it hard to read. The function takes the validity check and a callback for the notice as lambdas, so it needs to know nothing about navigation, the account or the Compose states.

The pauses are 1000 ms before the second attempt and 3000 ms before the third. The attempt count is derived from the array of pauses, so the two cannot disagree. Together they add 4000 ms of waiting in the worst case, plus the time of the calls themselves. That is long enough to outlast a short dropout and short enough for someone looking at the sheet. The first attempt still starts immediately, so a refresh that succeeds at once behaves as it does now.

Failures before the last attempt are treated alike, whether the call returns false or throws. The exception is CancellationException, which has to be rethrown so that cancelling the scope still ends the coroutine. The last attempt runs outside the inner try, so its exception reaches the existing handler and is shown through failureText as today. One cost is that a permanent failure that throws is now reported only after the pauses. I accept that, because the code has no visible way to tell permanent failures from temporary ones.

Validity matters more once there are pauses. isSheetOpenValid requires a live sheet, a logged-in user, the same account generation and the same navigation revision. I evaluate it after each failed attempt before showing the notice, and again after each delay before calling the model. I also hand the same check to refreshAndOpenCommunity, as the present code does. If the user moves elsewhere during the 3000 ms pause, no third refresh starts and nothing pulls them back to the joined community.

When the check fails, refreshJoinedCommunity returns false. The caller's else branch tests isSheetOpenValid again before writing the error, so a stale tap produces no error text, just as it does now. A successful attempt returns true straight away, and the weaker isSheetCurrent check before dismissSheet stays in place. That check deliberately tolerates a changed navigation revision, so I leave it alone.

The joining marker is set before the coroutine starts and cleared in the finally block, so it now stays set throughout the pauses. The sheet probably uses it to show progress and to ignore further taps, which is right here because the work is still going on. Without any text, though, a wait of a few seconds would look like a stall, and the user would not know that the join had gone through. I therefore show a notice such as "Joined the server. Retrying the refresh (2/3).", with a Chinese counterpart passed through model.t like the existing message.

I write that notice to the error state. A separate state would be a cleaner model, but it would need a new parameter on openSheet and new code wherever the sheet is drawn, and this change should stay within this file. The existing final message already mixes good news with a failure in the same place, so the notice fits there. It may appear in the style of an error, which is tolerable because a refresh really has just failed.

Using the error state creates one new hazard. If the navigation revision changes during a pause while the sheet remains alive, the coroutine ends without writing a final error, and the notice would promise a retry that never comes. I remember the last notice in retryNotice, and the finally block clears the error state only if it still holds exactly that text. A final error has already replaced the notice by then, so it is preserved. If no retry took place, retryNotice is null and nothing matches.

Take community id 7, where the refresh returns false once and would then return true. Under the present lines, the first false puts "Joined the server, but refresh failed. Please retry." on the sheet, and the second call happens only if the user taps again. Under the new lines, the first false shows the notice with (2/3), the coroutine waits 1000 ms, the second call returns true, and dismissSheet runs without another tap.

Now suppose that the refresh for id 7 returns false every time. Today there is one call, followed by the error. With the change there are three calls: the notice reads (2/3) during the first pause and (3/3) during the second, and after the third false the same error text as today replaces it. If the third call throws instead, failureText supplies the final text. In either case the finally block leaves that text in place and sets joining back to null.

Tests should use virtual time and a fake model that counts refreshes. They should pin down that success on the first attempt causes no pause, that false or an exception followed by true dismisses the sheet after 1000 ms, and that three failures leave the final error after exactly three calls and only one join. A further case should change the navigation revision during a pause and expect no more refreshes, an empty error state and a cleared joining marker. A last one should cancel the scope during a pause and confirm that no further refresh starts.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a community in the directory sheet. If the user is already a member, it opens
  * that community at once. Otherwise it launches a coroutine that joins the public community,
- * refreshes and opens it. Shared states track the join in progress, the error text, the loading
- * flag and the alive flag. Every step after a suspension re-checks the alive flag, login, account
- * generation and navigation revision, so a stale coroutine writes nothing once the user has logged
- * out, switched accounts, navigated or dismissed the sheet.
+ * refreshes and opens it. If the refresh fails after an accepted join, it is repeated after short
+ * pauses before the user is asked to retry. Shared states track the join in progress, the error or
+ * retry text, the loading flag and the alive flag. Every step after a suspension re-checks the
+ * alive flag, login, account generation and navigation revision, so a stale coroutine reports no
+ * result once the user has logged out, switched accounts, navigated or dismissed the sheet.
  */
 package chat.inorivoice.android
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -75,6 +77,55 @@
     account: Long,
     alive: MutableState<Boolean>
 ) = isSheetCurrent(model, account, alive) && navigation == model.navigationRevision
+
+/**
+ * Pauses before each repeated refresh, in milliseconds. The first attempt has no pause, so there is
+ * one attempt more than there are pauses.
+ */
+private val joinRefreshPauses = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Text shown between a failed refresh and the end of the next attempt, where [attempt] is the
+ * number of that next attempt.
+ */
+private fun refreshRetryNotice(model: InoriModel, attempt: Int): String {
+    val attempts = joinRefreshPauses.size + 1
+    return model.t(
+        "\u5df2\u52a0\u5165\u670d\u52a1\u5668\uff0c\u6b63\u5728\u91cd\u8bd5\u5237\u65b0\uff08$attempt/$attempts\uff09\u3002",
+        "Joined the server. Retrying the refresh ($attempt/$attempts)."
+    )
+}
+
+/**
+ * Refreshes and opens a community whose join has been accepted, repeating a failed refresh after
+ * each of the [joinRefreshPauses]. Returns true as soon as one attempt succeeds, and false when
+ * the last attempt fails or [isValid] no longer holds. An exception from the last attempt is
+ * passed on to the caller.
+ */
+private suspend fun refreshJoinedCommunity(
+    model: InoriModel,
+    id: Int,
+    isValid: () -> Boolean,
+    onRetry: (Int) -> Unit
+): Boolean {
+    for ((index, pause) in joinRefreshPauses.withIndex()) {
+        val refreshed = try {
+            model.refreshAndOpenCommunity(id) { isValid() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Another attempt follows, so this counts as a failed refresh.
+            false
+        }
+        if (refreshed) return true
+        if (!isValid()) return false
+        onRetry(index + 2)
+        delay(pause)
+        // The user may have navigated or dismissed the sheet during the pause.
+        if (!isValid()) return false
+    }
+    return model.refreshAndOpenCommunity(id) { isValid() }
+}
 
 private fun dismissSheet(close: () -> Unit, alive: MutableState<Boolean>) {
     // The flag is cleared before close(), so any coroutine still running fails its next validity
@@ -114,8 +165,10 @@
         writeJoining(joining, id)
         writeError(error, "")
         writeLoading(loading, false)
-        // Join the public community once, then refresh and open it.
+        // Join the public community once, then refresh and open it. Only the refresh is repeated.
         scope.launch {
+            // The last retry notice written to the error state, or null if there was none.
+            var retryNotice: String? = null
             try {
                 if (!isSheetOpenValid(navigation, model, account, alive)) return@launch
                 // Records successful joins, so a retry after a failed refresh does not call
@@ -126,14 +179,22 @@
                     acceptedJoins.add(id)
                 }
                 if (!isSheetOpenValid(navigation, model, account, alive)) return@launch
-                val refreshed = model.refreshAndOpenCommunity(id) {
-                    isSheetOpenValid(navigation, model, account, alive)
-                }
+                val refreshed = refreshJoinedCommunity(
+                    model,
+                    id,
+                    isValid = { isSheetOpenValid(navigation, model, account, alive) },
+                    onRetry = { attempt ->
+                        val notice = refreshRetryNotice(model, attempt)
+                        retryNotice = notice
+                        writeError(error, notice)
+                    }
+                )
                 if (refreshed) {
                     // Success needs only the weaker current-sheet check. The sheet is dismissed
                     // even if the navigation revision has changed.
                     if (isSheetCurrent(model, account, alive)) dismissSheet(close, alive)
                 } else if (isSheetOpenValid(navigation, model, account, alive)) {
+                    // Every attempt has failed, so this replaces the retry notice.
                     writeError(error, model.t(
                         "\u5df2\u52a0\u5165\u670d\u52a1\u5668\uff0c\u4f46\u5237\u65b0\u5931\u8d25\u3002\u8bf7\u91cd\u8bd5\u3002",
                         "Joined the server, but refresh failed. Please retry."
@@ -147,9 +208,14 @@
                     writeError(error, failureText(model, e))
                 }
             } finally {
-                // Clears the in-progress marker on every outcome, but only if the sheet still
-                // belongs to this account.
-                if (isSheetCurrent(model, account, alive)) writeJoining(joining, null)
+                // Clears the in-progress marker and any leftover retry notice on every outcome,
+                // but only if the sheet still belongs to this account.
+                if (isSheetCurrent(model, account, alive)) {
+                    // A final error has already replaced the notice. If the notice is still
+                    // there, the retries stopped early and no further attempt will follow.
+                    if (readError(error) == retryNotice) writeError(error, "")
+                    writeJoining(joining, null)
+                }
             }
         }
     } else {
